Every time the list export dialog opens, it starts from the same defaults. The completion filter is always reset to "all", and the format, list type, save or send choice, work/material choice and comments box are reset to whatever the layout sets. Someone who exports the same kind of list repeatedly, for example a sum list in Excel of done items sent by mail, has to pick every option again each time. The dialog should open with the options used for the last export. It should never offer a choice that makes no sense for the current estimate or the current output mode.

Today onCreateView finds every option control and hard-codes only one starting choice, all_.setChecked(true). The others are left as the inflated layout defines them. When the user presses ok, onClick reads the checked state into var, job_ and mat_ and starts either the TextUtil call or the Write task. Then the dialog is dismissed and that selection is gone. The only value carried anywhere is date_report, and only through the saved instance bundle for recreation, not from one opening of the dialog to the next.

The need is simple: the options describe how a person likes to receive a list, and that rarely changes between exports. I want the dialog to remember the last confirmed selection and start from it. The first opening stays exactly as it is now.

The natural store is a private SharedPreferences file obtained from ctx with Context.MODE_PRIVATE. This is plain platform API, and the file already holds ctx and imports Context, so only the SharedPreferences import is new. The saved instance bundle is the wrong place: it survives recreation, not a fresh dialog created by the caller with new DialogExpList(). Passing the options in through the arguments would push the remembering onto every caller, which is worse. I also keep this out of PrefsUtil, because the keys belong to this dialog alone and nothing else reads them.

I store small integers rather than view ids, because resource ids are not stable across builds. The format is kept as pdf, xls or txt. The list type is kept as volumes, sum or all_list. The work and material choice is kept as job, mat or all. The completion filter is stored as the value var already holds after onClick's checks, 2, 1 or 0, so the mapping back to all_, done and no_done is direct. Send versus save is a boolean, and so is the comments checkbox. Every read uses a default of -1 for integers, or checks contains for the send flag, so a key that was never written touches nothing. That keeps a first run identical to today.

Saving happens in onClick right after job_ and mat_ are computed, before the export starts. That is the moment the selection is confirmed. Cancelling the dialog does not overwrite the remembered options with an abandoned choice. A radio value is only written if one of its buttons is actually checked, so an odd state never stores a wrong value. The editor uses apply, so the main thread does not wait on disk.

Restoring goes in a new method called at the end of onCreateView, only when savedInstanceState is null. A recreated fragment already gets its checked states back from the view hierarchy, together with date_report from the bundle. Applying the stored options there would overwrite what the user had just picked before rotating.

Order inside the restore matters because of the var listener. Checking send fires it and makes txt visible. Checking save when it was not checked hides txt and checks pdf. So I restore save or send first and the format afterwards. Otherwise a remembered xls would be knocked back to pdf by the listener, and a remembered txt could not be restored at all. The text format is restored only when send ends up checked, since in save mode txt is gone and the Write task only handles pdf and xls. That state should not arise from saved data anyway, because choosing save always checks pdf before ok can be pressed. The guard costs nothing and keeps the rule in one place.

The work and material choice needs care against the current estimate. onCreateView already computes a and b from QuantEstGroup for the Smeta and Materials tables. I pass those two flags into the restore. A remembered job choice is applied only when the estimate has work rows, and mat only when it has material rows; all is always applicable. Without this, an estimate with 3 work rows and 0 material rows could open with mat checked from a previous estimate, and the export would come out empty. I deliberately do not tie this to the visibility of the form group. The counts themselves are what decide whether a side has anything to export.

RadioButton.setChecked(true) inside a RadioGroup unchecks the sibling, so I only ever check the remembered button and never clear the others by hand. The comments checkbox falls back to its current state as the default when its key is missing.

As an example, suppose the user confirms a sum list in xls, done items only, send, with comments off. Under the present code, the next opening shows all_ checked, txt hidden, and the format, list type and output as the layout has them. Under the new code, the same opening reads list 1, format 1, var 1, send true and comments false. It checks send, which shows txt, then xls, sum and done, and unchecks comments. Pressing ok right away gives var 1 and the same Excel sum list as before.

A second example: the stored values are send false, format 2 and scope 1, and the dialog opens for an estimate with work rows only. Save is checked, txt stays hidden, and the txt format is skipped. Since b is false, mat is not checked either, so the work and material choice stays as the layout sets it. The filter, list type and comments still come back from storage.

The existing all_.setChecked(true) stays as the default the restore may replace, and a short comment there says so. Nothing callers see changes. The arguments, name_id and the export paths are untouched, and the results of TextUtil, PdfUtil and XlsUtil depend only on the checked state they read, exactly as before. Because the preferences are per app and not per estimate, the remembered choice follows the user across estimates, which is what the task wants.

A test should pin down a round trip: confirm a selection, create a fresh dialog, and check the same buttons are checked. It should also cover three guard cases. A stored txt with save is not restored. A stored job or mat is skipped when the matching count is zero. A fragment recreated with a saved bundle keeps its own state rather than the stored one. A first run with an empty preference file must look exactly like the current dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +60,24 @@
 	 */
 	private final static String tab_MAT ="Materials";
 	private final static String tab_JOB ="Smeta";
+	/**
+	 * Preference file and keys under which the options of the last export are remembered, so the
+	 * next time the dialog opens it starts from them instead of the layout defaults.
+	 */
+	private final static String PREFS_EXP_LIST ="export_list";
+	private final static String KEY_FORMAT ="format";
+	private final static String KEY_LIST ="list";
+	private final static String KEY_VAR ="var";
+	private final static String KEY_SCOPE ="scope";
+	private final static String KEY_SEND ="send";
+	private final static String KEY_COMMENTS ="comments";
+	/**
+	 * Stored values of KEY_FORMAT, KEY_LIST and KEY_SCOPE. A missing key is read as -1 and
+	 * restores nothing.
+	 */
+	private final static int FORMAT_PDF=0, FORMAT_XLS=1, FORMAT_TXT=2;
+	private final static int LIST_VOL=0, LIST_SUM=1, LIST_ALL=2;
+	private final static int SCOPE_JOB=0, SCOPE_MAT=1, SCOPE_ALL=2;
 	private RadioButton txt,xls,pdf,sum,all_list,volumes,send,all,all_,job,mat,yes;
 	private RadioButton done, no_done;
 	CheckBox Comments;
@@ -108,6 +127,7 @@
 		Comments=v.findViewById(R.id.comments);
 		
 		all_=v.findViewById(R.id.all_);
+		// Default filter; restoreOptions below may replace it with the last export's choice.
 		all_.setChecked(true);
 		done=v.findViewById(R.id.done);
 		no_done=v.findViewById(R.id.no_done);
@@ -182,6 +202,11 @@
 		boolean c=a&b;
 		if (c)
 			form.setVisibility(View.VISIBLE);
+		
+		// A fresh dialog starts from the options of the last export; a restored one keeps the
+		// state its views bring back.
+		if (savedInstanceState==null)
+			restoreOptions(a, b);
 		
 		return v;
     }
@@ -204,6 +229,107 @@
 		new DatePickerDialog(ctx, R.style.MyAlertDialogThemeIndigo, myCallBack, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Checks the options remembered from the last export. Nothing is touched for a key that has
+	 * never been stored, so the first export still starts from the layout defaults.
+	 * @param hasJob whether the estimate has work rows; a remembered work-only choice needs them.
+	 * @param hasMat whether the estimate has material rows; a remembered material-only choice
+	 *               needs them.
+	 */
+	private void restoreOptions(boolean hasJob, boolean hasMat) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_EXP_LIST, Context.MODE_PRIVATE);
+		// Send or save goes first: through the var listener, switching to save checks pdf and
+		// switching to send shows the text format, so the format must be restored after it.
+		if (prefs.contains(KEY_SEND)) {
+			if (prefs.getBoolean(KEY_SEND, false))
+				send.setChecked(true);
+			else
+				yes.setChecked(true);
+		}
+		switch (prefs.getInt(KEY_FORMAT, -1)) {
+			case FORMAT_PDF:
+				pdf.setChecked(true);
+				break;
+			case FORMAT_XLS:
+				xls.setChecked(true);
+				break;
+			case FORMAT_TXT:
+				// The text format is only offered for sending, so it is not restored while hidden.
+				if (send.isChecked())
+					txt.setChecked(true);
+				break;
+		}
+		switch (prefs.getInt(KEY_LIST, -1)) {
+			case LIST_VOL:
+				volumes.setChecked(true);
+				break;
+			case LIST_SUM:
+				sum.setChecked(true);
+				break;
+			case LIST_ALL:
+				all_list.setChecked(true);
+				break;
+		}
+		switch (prefs.getInt(KEY_VAR, -1)) {
+			case 2:
+				all_.setChecked(true);
+				break;
+			case 1:
+				done.setChecked(true);
+				break;
+			case 0:
+				no_done.setChecked(true);
+				break;
+		}
+		switch (prefs.getInt(KEY_SCOPE, -1)) {
+			case SCOPE_JOB:
+				// A side the estimate has no rows for is not restored, so the export is not left
+				// empty.
+				if (hasJob)
+					job.setChecked(true);
+				break;
+			case SCOPE_MAT:
+				if (hasMat)
+					mat.setChecked(true);
+				break;
+			case SCOPE_ALL:
+				all.setChecked(true);
+				break;
+		}
+		Comments.setChecked(prefs.getBoolean(KEY_COMMENTS, Comments.isChecked()));
+	}
+	
+	/**
+	 * Remembers the confirmed options for the next time the dialog opens. Only a checked radio
+	 * button is stored; var must already hold the filter read in onClick.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor =
+				ctx.getSharedPreferences(PREFS_EXP_LIST, Context.MODE_PRIVATE).edit();
+		if (pdf.isChecked())
+			editor.putInt(KEY_FORMAT, FORMAT_PDF);
+		else if (xls.isChecked())
+			editor.putInt(KEY_FORMAT, FORMAT_XLS);
+		else if (txt.isChecked())
+			editor.putInt(KEY_FORMAT, FORMAT_TXT);
+		if (volumes.isChecked())
+			editor.putInt(KEY_LIST, LIST_VOL);
+		else if (sum.isChecked())
+			editor.putInt(KEY_LIST, LIST_SUM);
+		else if (all_list.isChecked())
+			editor.putInt(KEY_LIST, LIST_ALL);
+		if (job.isChecked())
+			editor.putInt(KEY_SCOPE, SCOPE_JOB);
+		else if (mat.isChecked())
+			editor.putInt(KEY_SCOPE, SCOPE_MAT);
+		else if (all.isChecked())
+			editor.putInt(KEY_SCOPE, SCOPE_ALL);
+		editor.putInt(KEY_VAR, var);
+		editor.putBoolean(KEY_SEND, send.isChecked());
+		editor.putBoolean(KEY_COMMENTS, Comments.isChecked());
+		editor.apply();
 	}
 	
 	@Override
@@ -223,6 +349,8 @@
 				var=0;
 			job_=(job.isChecked()|all.isChecked());
 			mat_=(mat.isChecked()|all.isChecked());
+			// The selection is confirmed here, so it becomes the starting point of the next export.
+			saveOptions();
 			// Text export runs synchronously here. Every other format goes through the Write task.
 			if (txt.isChecked()){
 				if (volumes.isChecked())
